In the logout dialog, the OK button's text colour, clickable flag and enabled flag are set by hand in three places, and the visibility of the eye, divider and clear icons is spelled out in four. The watcher's onTextChanged holds most of this as nested branches that differ only in their constants, so the rule for each state is hard to read and one copy can easily drift from the others. Each of the two states should be decided in one place and applied as a unit. What the user sees and can tap must stay exactly as it is today, in both password and code mode.

The dialog has two small pieces of view state that are always meant to move as a group. The first is the OK button: its text colour, isClickable and isEnabled go together, either dialog_button_enabled with true and true, or dialog_button_disabled with false and false. The second is the trio seePwd, rectangle and clearPwd, which are either all VISIBLE or all GONE. Nothing in the code says that these are groups; each place that needs one writes out its three assignments again.

The repetition is worst in onTextChanged. It first asks whether vcodeEdit holds text, sets the three button properties, then asks about passwordMode and sets the three icons one way or the other. The empty branch repeats the button assignments with opposite values and then asks about passwordMode again to hide the icons. Stripped of the copies, there are only two rules: OK is active when there is text, and the icons appear when there is text and the dialog is in password mode. A reader has to compare the branches to work that out, and anyone adding a fourth property to the button has to find all three copies.

I want those two rules to be readable as two statements. So I compute hasText once, pass it to a private setOkEnabled, and pass passwordMode && hasText to a private setPasswordIconsVisible. Each helper takes a Boolean and maps it to the concrete values, so a half-applied state can no longer be written by accident at these call sites. The comment about when the icons appear stays next to the condition, because the condition is what it explains.

I considered one larger function that recomputes everything from passwordMode and the field's text, and calling it from createDialog and the mode switch as well. That looks tidy, but it would touch dialogOk from switchToVcodeMode, and createDialog probably runs the mode switch before dialogOk is bound. Since dialogOk is presumably lateinit, that would throw. Two separate helpers avoid the trap: the one used in the mode switch only touches the icon views, and the one that touches dialogOk is called only from the setup code and from the watcher.

There is one combination where the new watcher does something the present one does not. With an empty field in code mode, the present empty branch skips the icons entirely, because its inner check requires passwordMode. The new condition is false there, so the icons are set to GONE explicitly. The result is the same as long as they are already GONE, and switchToVcodeMode hides all three itself right after it clears the field. Setting a view to the visibility it already has changes nothing on screen, so I accept this in exchange for dropping a branch. Had the icons been meant to stay visible in that state I would have kept the check, but the existing comment says that in code mode they stay hidden.

Taking concrete inputs, suppose the dialog is in password mode and the field goes from empty to "a". Today the outer condition is true, so OK gets dialog_button_enabled, true and true, and the inner check makes the three icons VISIBLE. With the helpers, hasText is true, setOkEnabled(true) picks the same colour and flags, and true && true gives VISIBLE for all three. If the user then deletes the character, both versions give dialog_button_disabled, false, false and three GONE icons.

In code mode, typing "1" gives an active OK and hidden icons today. With the change hasText is true but passwordMode is false, so setOkEnabled(true) runs and the icons receive GONE, which is the same outcome. Deleting the "1" disables OK in both versions; the only difference is the redundant GONE described above.

The remaining call sites are direct substitutions. In createDialog the three lines that start OK as disabled become setOkEnabled(false), still ahead of addTextChangedListener, so the initial state is in place before the watcher is attached. In switchToVcodeMode the three GONE lines become setPasswordIconsVisible(false) at the same point, after errorText is hidden. The order in which the three views are assigned differs slightly there, with seePwd now before rectangle, but these are independent properties set in one pass on the UI thread, so it has no visible effect.

Both helpers are private, so the class offers nothing new to other code. The submission and code-request coroutines take a LogoutVerifier and call showError and logout on it, and neither signature changes. The comment above switchToPasswordMode, which says that clearing the field disables OK through onTextChanged and hides the icons the same way, stays true, because the watcher still does both on an empty field.

A test should pin the table of outcomes rather than the helpers: password mode and code mode, each with an empty and a non-empty field, checking the OK colour and both flags plus the visibility of the three icons. I would add one case that types in password mode and then switches to code mode, expecting the icons to be GONE and OK to be disabled, since that is where the watcher and the mode switch both act on the same views. A check that a freshly created dialog starts with OK disabled covers the setup call.

@@ -204,9 +204,7 @@
         dialogOk = (dialog?.findViewById(ResourceId.bt_dialog_ok) as Button?)!!
         // OK starts disabled because the field is empty, and no watcher has run yet to set its
         // state.
-        dialogOk.setTextColor(activity.resources.getColor(ColorIds.dialog_button_disabled))
-        dialogOk.isClickable = false
-        dialogOk.isEnabled = false
+        setOkEnabled(false)
 
         vcodeEdit.addTextChangedListener(textWatcher)
         vcodeEdit.requestFocus()
@@ -237,31 +235,11 @@
                 errorText.visibility = View.GONE
                 vcodeEdit.background = activity.getDrawable(AppResources.bg_edit_normal)
             }
-            if (vcodeEdit.text.toString().isNotEmpty()) {
-                dialogOk.setTextColor(activity.resources.getColor(ColorIds.dialog_button_enabled))
-                dialogOk.isClickable = true
-                dialogOk.isEnabled = true
-                // The eye, divider and clear icons only appear in password mode with text present.
-                // In code mode they stay hidden.
-                if (passwordMode) {
-                    seePwd.visibility = View.VISIBLE
-                    rectangle.visibility = View.VISIBLE
-                    clearPwd.visibility = View.VISIBLE
-                } else {
-                    seePwd.visibility = View.GONE
-                    rectangle.visibility = View.GONE
-                    clearPwd.visibility = View.GONE
-                }
-            } else {
-                dialogOk.setTextColor(activity.resources.getColor(ColorIds.dialog_button_disabled))
-                dialogOk.isClickable = false
-                dialogOk.isEnabled = false
-                if (passwordMode) {
-                    seePwd.visibility = View.GONE
-                    rectangle.visibility = View.GONE
-                    clearPwd.visibility = View.GONE
-                }
-            }
+            val hasText = vcodeEdit.text.toString().isNotEmpty()
+            setOkEnabled(hasText)
+            // The eye, divider and clear icons only appear in password mode with text present.
+            // In code mode they stay hidden.
+            setPasswordIconsVisible(passwordMode && hasText)
         }
 
     }
@@ -279,6 +257,17 @@
                 CoroutineUtils.launch { SubmitVcodeCoroutine(this).run() }
             }
         }
+    }
+
+    /**
+     * Switches OK between its active and greyed-out states. The text colour and both flags always
+     * change together. dialogOk must be bound before this is called.
+     */
+    private fun setOkEnabled(enabled: Boolean) {
+        val color = if (enabled) ColorIds.dialog_button_enabled else ColorIds.dialog_button_disabled
+        dialogOk.setTextColor(activity.resources.getColor(color))
+        dialogOk.isClickable = enabled
+        dialogOk.isEnabled = enabled
     }
 
     /**
@@ -313,9 +302,7 @@
         vcodeEdit.setText(null as CharSequence?)
         vcodeEdit.hint = activity.application.resources.getText(AppStrings.vcode_hint)
         errorText.visibility = View.GONE
-        rectangle.visibility = View.GONE
-        seePwd.visibility = View.GONE
-        clearPwd.visibility = View.GONE
+        setPasswordIconsVisible(false)
         getVcode.visibility = View.VISIBLE
         logoutByPassword.visibility = View.VISIBLE
         logoutByVcode.visibility = View.GONE
@@ -349,6 +336,16 @@
     }
 
     /**
+     * Shows or hides the eye, divider and clear icons as one group.
+     */
+    private fun setPasswordIconsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        seePwd.visibility = visibility
+        rectangle.visibility = visibility
+        clearPwd.visibility = visibility
+    }
+
+    /**
      * The red background and message stay until the next real text change resets them through the
      * watcher.
      */
